Six of the date printers repeat the same four-line body and differ only in their label. The three JSON readers repeat the same twenty-line try block and differ only in four key strings. A change to the date pattern, or to how a reader reports a bad document, has to be made in six or three places, and the copies can drift apart without anyone noticing. Each printer and reader should keep its exact name and its exact output, including the partial output before an error, but the repeated logic should exist only once.

Today printToday, printDateStamp, printDateNote, printDateGreeting, printDateBalance and printDatePure each have the same body. It takes LocalDate.now(), builds a DateTimeFormatter from "yyyy/MM/dd", and prints String.format of a fixed label followed by ": %s" with the formatted date. Only the label changes from one to the next. The explanation of the clock, the zone and the zero padding sits in printToday alone, so a reader of the other five has to know to look there.

parseNestedJson, parseGiftJson and parseLuxuryJson show the same pattern at a larger size. Each parses the text into a JSONObject, takes a nested object by one key, and prints a string from it by a second key. It then takes an array by a third key and prints, for each element, that element's string under a fourth key. Any exception is caught and its message printed. The only differences are the four literal keys. The comments that describe the ordering and the partial-output behaviour are spread across the three copies, and two of the Javadoc blocks exist only to say "same as parseNestedJson with other keys".

The root cause is plain copy and paste. Nothing about the labels or keys calls for separate code paths. If the date pattern or the catch handling changes, all copies have to change together. There is also no structure that makes a forgotten copy obvious, which is exactly how variants drift.

My plan is two private routines that take the varying parts as arguments. printDatedLine takes the label. printMessageAndNames takes the JSON text and the four keys. The existing methods keep their names, parameters and package-private visibility, and each body shrinks to a single call that passes its literals. Nothing outside the class needs to change, because every entry point still exists with the same signature.

One alternative the file itself suggests is to keep the copies and move only the formatter into a shared static field. That would leave the duplicated println and the duplicated JSON walk in place. It would also add the first field to a class whose header says it has none. A shared routine removes the repetition without adding state, so the header's claim stays true.

Inside printDatedLine the label goes through "%s: %s" instead of being glued onto the pattern. With the fixed labels here, that yields exactly the same line as today: the label, a colon, a space, then the date. As a side benefit, a percent sign in a label would print literally instead of being read as a format directive. No current label contains one, so this changes nothing observable. The clock and padding comment moves from printToday onto the routine, where it now covers all six printers.

printMessageAndNames has to keep the failure behaviour exactly. The parse still happens before any output, so malformed text prints only the exception message. A missing nested object or message key still throws before anything is printed. A missing array key throws after the message line has been printed. An element that is not an object, or that lacks the name key, stops the loop after the earlier names. The catch still prints e.getMessage(). The key strings are passed straight through to getJSONObject, getString and getJSONArray, so the exception messages, which name the missing key, come out identical to today's.

Here is one example for the dates. If printDateNote runs on 7 March 2024, today it prints "juvenescent commitment: 2024/03/07". Under the shared routine it calls printDatedLine("juvenescent commitment"), which formats "%s: %s" with that label and "2024/03/07" and prints the same line. printToday with the same date prints "flexibility gargantuan victory attentiveness: 2024/03/07" both before and after.

Here is one example for the readers. Suppose parseGiftJson gets {"gift":{"amazing":"hi"},"acceptable":[{"amin synergy virtue efficient":"a"},{}]}. Today it prints "hi", then "a", then the message of the exception that getString raises for the second element's missing key. The shared routine receives "gift", "amazing", "acceptable" and "amin synergy virtue efficient" and walks the same steps in the same order, so the same three lines come out. With an empty array, {"gift":{"amazing":"hi"},"acceptable":[]}, both versions print only "hi".

The Javadoc on parseGiftJson and parseLuxuryJson stays accurate. They still have the same shape as parseNestedJson with other keys, and failures still stop at the same point with the message printed. Those comments need no change. The comments that described the parse-then-print order and the empty-array case move from parseNestedJson into the routine, so they stay next to the code they describe.

The class header currently says no call depends on another. That remains true of behaviour, because each package-private method is still independent of the others and of ordering. I add a sentence there saying that the date printers share one line writer and the JSON readers share one reader, so the next reader knows where the logic lives.

I deliberately leave the other duplicated groups alone: the directory makers, the reversals and the two plain random printers. They are smaller, and folding them in belongs to a separate decision about those methods. The imports stay as they are. LocalDate, DateTimeFormatter, JSONObject and JSONArray are all still used inside the new routines.

A test should capture standard output and pin four things down. First, each of the six date printers prints its own label followed by ": " and today's date in yyyy/MM/dd. Second, each reader prints the message then the names in array order for a well-formed document. Third, each reader prints nothing but the exception message for unparseable text. Fourth, each reader prints the partial output followed by the message when a later array element lacks the name key. Running the same cases against every method confirms that the keys were passed in the right order, which is the one real risk here: swapping the message key with the name key would still compile.

@@ -2,8 +2,9 @@
  * Holds independent console helpers with no fields: date printers, JSON readers that print a
  * nested string and then one string per array object, directory and file makers that join a fixed
  * prefix to the argument, char-by-char reversals, a set builder, and printers of random integers
- * from Random or from SHA1PRNG via the SUN provider. No call depends on another or on ordering;
- * only the reversals and the set builder return values.
+ * from Random or from SHA1PRNG via the SUN provider. The date printers share one line writer and
+ * the JSON readers share one reader, so each differs only in its label or keys. No call depends
+ * on another or on ordering; only the reversals and the set builder return values.
  */
 package app.demo.secondary;
 
@@ -24,38 +25,13 @@
 
 public class SampleTasks {
      void printToday() {
-        // LocalDate.now() uses the system clock and default time zone; yyyy/MM/dd pads month and
-        // day to two digits, so day 7 prints as 07.
-        LocalDate today = LocalDate.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        
-        System.out.println(String.format("flexibility gargantuan victory attentiveness: %s", formatter.format(today)));
+        printDatedLine("flexibility gargantuan victory attentiveness");
     }
 
      void parseNestedJson(String jsonData) {
-        try {
-            // org.json parses the whole text before any output; then the nested object's string
-            // prints, then the array is read. A missing key or wrong type throws, and the catch
-            // prints the message after any lines already written.
-            JSONObject jsonObject = new JSONObject(jsonData);
-            
-            // Access nested object
-            JSONObject nestedObject = jsonObject.getJSONObject("enable dazzling opening enterprising touched");
-            String message = nestedObject.getString("helpful guidance celebrate inventiveness");
-            System.out.println(message);
-            
-            // Access array
-            JSONArray infoArray = jsonObject.getJSONArray("insightfulness posimass knowing");
-            // An empty array prints nothing more; each element must itself be an object with the
-            // name key.
-            for (int i = 0; i < infoArray.length(); i++) {
-                JSONObject item = infoArray.getJSONObject(i);
-                String name = item.getString("attain sharing beneficial celebration");
-                System.out.println(name);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printMessageAndNames(jsonData, "enable dazzling opening enterprising touched",
+                "helpful guidance celebrate inventiveness", "insightfulness posimass knowing",
+                "attain sharing beneficial celebration");
     }
 
      void makeDirectory(String dirOffset) {
@@ -82,10 +58,7 @@
     }
 
      void printDateStamp() {
-        LocalDate today = LocalDate.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        
-        System.out.println(String.format("persevering conquer gracious appreciatively freecycle champ: %s", formatter.format(today)));
+        printDatedLine("persevering conquer gracious appreciatively freecycle champ");
     }
 
      void printRandomNumber() {
@@ -96,10 +69,7 @@
     }
 
      void printDateNote() {
-        LocalDate today = LocalDate.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        
-        System.out.println(String.format("juvenescent commitment: %s", formatter.format(today)));
+        printDatedLine("juvenescent commitment");
     }
 
      void printRandomValue() {
@@ -110,10 +80,7 @@
     }
 
      void printDateGreeting() {
-        LocalDate today = LocalDate.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        
-        System.out.println(String.format("enthralled educate: %s", formatter.format(today)));
+        printDatedLine("enthralled educate");
     }
 
      /**
@@ -121,26 +88,8 @@
       * with the error's message printed.
       */
      void parseGiftJson(String jsonData) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            
-            // Access nested object
-            JSONObject nestedObject = jsonObject.getJSONObject("gift");
-            String message = nestedObject.getString("amazing");
-            System.out.println(message);
-            
-            // Access array
-            JSONArray infoArray = jsonObject.getJSONArray("acceptable");
-            // Element names print in array order until the first element that is not an object or
-            // lacks the key.
-            for (int i = 0; i < infoArray.length(); i++) {
-                JSONObject item = infoArray.getJSONObject(i);
-                String name = item.getString("amin synergy virtue efficient");
-                System.out.println(name);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printMessageAndNames(jsonData, "gift", "amazing", "acceptable",
+                "amin synergy virtue efficient");
     }
 
      void createFile(String fileTitle) {
@@ -165,24 +114,9 @@
       * behaviour applies.
       */
      void parseLuxuryJson(String jsonData) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            
-            // Access nested object
-            JSONObject nestedObject = jsonObject.getJSONObject("luxury godliness genuine oneness forgive goodwill");
-            String message = nestedObject.getString("continuity thrilled gracious fit convenient");
-            System.out.println(message);
-            
-            // Access array
-            JSONArray infoArray = jsonObject.getJSONArray("studious natural gentleman courageous positude");
-            for (int i = 0; i < infoArray.length(); i++) {
-                JSONObject item = infoArray.getJSONObject(i);
-                String name = item.getString("ardor serenity");
-                System.out.println(name);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printMessageAndNames(jsonData, "luxury godliness genuine oneness forgive goodwill",
+                "continuity thrilled gracious fit convenient",
+                "studious natural gentleman courageous positude", "ardor serenity");
     }
 
      void makeNamedDirectory(String name) {
@@ -195,10 +129,7 @@
     }
 
      void printDateBalance() {
-        LocalDate today = LocalDate.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        
-        System.out.println(String.format("animation balance smooth accommodate inspirational aligned: %s", formatter.format(today)));
+        printDatedLine("animation balance smooth accommodate inspirational aligned");
     }
 
      String reverseText(String input) {
@@ -240,10 +171,7 @@
     }
 
      void printDatePure() {
-        LocalDate today = LocalDate.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        
-        System.out.println(String.format("pure genius transformative righteousness elated: %s", formatter.format(today)));
+        printDatedLine("pure genius transformative righteousness elated");
     }
 
      void printSecureRandom() {
@@ -257,4 +185,48 @@
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
         }
     }
+
+     /**
+      * Prints the label, a colon, a space and today's date. LocalDate.now() uses the system clock
+      * and default time zone; yyyy/MM/dd pads month and day to two digits, so day 7 prints as 07.
+      * The label is passed through %s, so a percent sign in it prints as written.
+      */
+     private void printDatedLine(String label) {
+        LocalDate today = LocalDate.now();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        
+        System.out.println(String.format("%s: %s", label, formatter.format(today)));
+    }
+
+     /**
+      * Prints the messageKey string of the objectKey object, then the nameKey string of each
+      * object in the arrayKey array, in array order. Any failure stops at that point and prints
+      * the error's message after the lines already written.
+      */
+     private void printMessageAndNames(String jsonData, String objectKey, String messageKey,
+             String arrayKey, String nameKey) {
+        try {
+            // org.json parses the whole text before any output; then the nested object's string
+            // prints, then the array is read. A missing key or wrong type throws, and the catch
+            // prints the message after any lines already written.
+            JSONObject jsonObject = new JSONObject(jsonData);
+            
+            // Access nested object
+            JSONObject nestedObject = jsonObject.getJSONObject(objectKey);
+            String message = nestedObject.getString(messageKey);
+            System.out.println(message);
+            
+            // Access array
+            JSONArray infoArray = jsonObject.getJSONArray(arrayKey);
+            // An empty array prints nothing more; each element must itself be an object with the
+            // name key.
+            for (int i = 0; i < infoArray.length(); i++) {
+                JSONObject item = infoArray.getJSONObject(i);
+                String name = item.getString(nameKey);
+                System.out.println(name);
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
 }
